The piglin and hoglin conversion test only covers an adult piglin and a baby hoglin. Nobody checks that a baby piglin left outside the nether becomes a baby pig zombie, the way a baby hoglin already has to become a baby zoglin. Nothing checks the other half of the rule either: that piglins and hoglins kept in the nether for the same 300 ticks stay as they are. A timer that ran in every dimension, or a conversion that dropped babyhood, would pass today. Please cover both cases, and keep the existing expectations as they are.

The conversion test builds a platform in the overworld at x 30140 and places two mobs on it. One is an adult piglin named "Porky", holding the item that is stored in `held`. The other is a hoglin set to age -1000 so that it is a baby. The test ticks 299 times and asserts the piglin is still alive. On the 300th tick both are dead, and exactly one pig zombie and one zoglin sit in boxes grown by 1 around the old bodies. The zombie keeps the name and the held item, and the zoglin is a baby. That covers the hoglin's babyhood but not the piglin's. The `baby` helper already exists and is used elsewhere, yet no baby piglin is ever sent through conversion.

The other gap follows from the test's own name. "Convert outside the nether" implies the opposite inside the nether, and nothing states it. The nether piglin tests do tick in the nether, but only 1 plus 120 ticks in the barter test and 40 plus 40 in the hoglin test. All of these stop well short of 300. A conversion timer that ignored the dimension would break none of them.

The fix sharpens the conversion test with a baby piglin and adds a mirror test in the nether. Both need the same lookup: entities of one type inside an entity's bounding box grown by a margin. Today that lookup is written out in full each time, as `world.func_72872_a(Type.class, x.field_70121_D.func_72314_b(1.0D, 1.0D, 1.0D))`. With a baby piglin and the nether test, it would appear six times. I add a small static helper, `near`, taking the world, the class, the entity and the margin. It sits next to the `piglin` and `baby` helpers and returns the typed list. The call probably hands back a raw list; the existing `zombies` line already assigns it straight to a `List<EntityPigZombie>`, so the helper carries a `@SuppressWarnings("unchecked")` and nothing else changes. I rewrite the two existing lookups in the conversion test to use it. Their boxes and margins are the same as before, so their results are too. I also extend the header comment, which describes each helper, by one sentence for the new one.

I leave the other hand-written lookups alone: the item counts in the barter test and the saddle loop in the strider test. They count items, not conversions, and rewriting them would not serve this change.

For the baby in the overworld, I place it with `baby(piglin(world, 30138.5D, 101.0D, 30002.5D))`. That is two blocks toward minus x and two toward plus z from the adult. The platform is built with size 4 around 30140, 30000, so the spot is on it, assuming the size spreads to both sides as the other layouts suggest. The position matters because the adult's search box is grown by only 1. With a box about 0.6 wide, the adult's search runs from about x 30139.2 to 30141.8. The baby's zombie at x 30138.5 lies outside that, so `zombies.size()` stays 1. In the same way, the adult's zombie at 30140.5 lies outside the baby's grown box. The hoglin sits at 30142.5, 30002.5, and the zoglin search around it does not reach x 30138.5 either.

The baby is placed on the same tick as the adult, right after `held` is read. Its clock therefore starts together with the others. The `baby` helper writes the piglin's state to a tag and reads it back, and any saved conversion time should come back unchanged. The existing pattern then holds for all three: alive at 299, dead at 300. I add `young.func_70089_S()` beside the existing liveness check and `young.field_70128_L` beside the two death checks, and I update the comment from "both" to "all three". Around the baby, `near(world, EntityPigZombie.class, young, 1.0D)` must hold exactly one entity, and that entity must answer true to `func_70631_g_()`. I do not assert a held item for the baby. Nothing in the test says whether the spawn-free piglin gives a baby a sword. The name check also stays with the adult only.

As an example of what changes: if conversion spawned adults only, the current test would still pass, because only the adult piglin is checked and the hoglin path is separate. The sharpened test would fail on `assertTrue(youngZombies.get(0).func_70631_g_())`. If conversion ignored babies entirely, the baby would still be alive at tick 300 and `young.field_70128_L` would fail first.

The nether test reuses the overworld layout shifted to x 30060 in world -1. The adult piglin stands at 30060.5, 30000.5, the baby piglin at 30058.5, 30002.5 and the hoglin at 30062.5, 30002.5. Keeping the same relative layout means any behaviour between the mobs is the same as in the overworld test, which shows them surviving side by side for 299 ticks. The nether tests already use x 30000, 30020 and 30040, and the chest scene uses x 30020 at z 30060, so x 30060 at z 30000 is free. I add no player. The overworld conversion test has none either, and a player would bring in targeting that this case has nothing to do with.

After `server.tick(300)`, the same count that converts them in the overworld, the test asserts that all three are still alive and the baby piglin is still a baby. It also asserts that the `near` lookups find no pig zombie around either piglin and no zoglin around the hoglin. Checking liveness alone would miss a conversion that spawned a copy but failed to kill the original. Checking the lookups alone would miss the originals dying without leaving anything behind. Both checks together pin down "unchanged".

One fragile point is natural spawning in the nether, which could in theory put a pig zombie inside a box that is grown by only one block. A margin of 1 keeps that chance very small. It is the same margin the overworld test trusts, and a larger box would only make such a stray spawn more likely.

Nothing outside this file depends on what changes. The new helper is package-level static, like `piglin` and `baby`, so sibling tests could use it, but nothing requires them to. All the existing assertions stay: the name, the held item, the counts of one, and the zoglin being a baby. The only rewritten lines are the two lookups, and they now go through the helper with the same arguments.

@@ -5,7 +5,8 @@
  * spot, interacts, ticks the shared server, and asserts on steering, damage, targets, drops,
  * conversions and save data. The piglin helper places an adult without any spawn setup. The baby
  * helper turns a placed piglin into a baby by writing its state to a tag, setting IsBaby and
- * reading it back.
+ * reading it back. The near helper lists the entities of one type inside another entity's box,
+ * grown by a margin on every side.
  */
 package fenvavel.etfuturum.entities;
 
@@ -210,6 +211,15 @@
 		tag.func_74757_a("IsBaby", true);
 		piglin.func_70020_e(tag);
 		return piglin;
+	}
+
+	/**
+	 * Entities of the given type whose boxes meet the entity's box grown by the given margin on
+	 * every side.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Entity> List<T> near(WorldServer world, Class<T> type, Entity entity, double grow) {
+		return world.func_72872_a(type, entity.field_70121_D.func_72314_b(grow, grow, grow));
 	}
 
 	@Test
@@ -282,25 +292,55 @@
 		EntityPiglin piglin = piglin(world, 30140.5D, 101.0D, 30000.5D);
 		piglin.func_94058_c("Porky");
 		Item held = piglin.func_70694_bm().func_77973_b();
+		// A baby piglin two blocks off in both x and z, outside the adult's search box, must turn
+		// into a baby pig zombie of its own.
+		EntityPiglin young = baby(piglin(world, 30138.5D, 101.0D, 30002.5D));
 		EntityHoglin hoglin = AquaticMobTest.spawn(world, new EntityHoglin(world), 30142.5D, 101.0D, 30002.5D);
 		// An age of -1000 makes the hoglin a baby, and the zoglin it turns into must be a baby
 		// too.
 		hoglin.func_70873_a(-1000);
 		server.tick(299);
 		assertTrue(piglin.func_70089_S());
-		// Both are still alive after 299 ticks outside the nether, and both have converted once
-		// the 300th tick has run.
+		assertTrue(young.func_70089_S());
+		// All three are still alive after 299 ticks outside the nether, and all have converted
+		// once the 300th tick has run.
 		server.tick(1);
 		assertTrue(piglin.field_70128_L);
+		assertTrue(young.field_70128_L);
 		assertTrue(hoglin.field_70128_L);
-		List<EntityPigZombie> zombies = world.func_72872_a(EntityPigZombie.class, piglin.field_70121_D.func_72314_b(1.0D, 1.0D, 1.0D));
+		List<EntityPigZombie> zombies = near(world, EntityPigZombie.class, piglin, 1.0D);
 		assertEquals(1, zombies.size());
 		// The pig zombie keeps the piglin's name and its held item.
 		assertEquals("Porky", zombies.get(0).func_94057_bL());
 		assertSame(held, zombies.get(0).func_70694_bm().func_77973_b());
-		List<EntityZoglin> zoglins = world.func_72872_a(EntityZoglin.class, hoglin.field_70121_D.func_72314_b(1.0D, 1.0D, 1.0D));
+		// The baby piglin leaves exactly one pig zombie of its own, and that one is a baby too.
+		List<EntityPigZombie> youngZombies = near(world, EntityPigZombie.class, young, 1.0D);
+		assertEquals(1, youngZombies.size());
+		assertTrue(youngZombies.get(0).func_70631_g_());
+		List<EntityZoglin> zoglins = near(world, EntityZoglin.class, hoglin, 1.0D);
 		assertEquals(1, zoglins.size());
 		assertTrue(zoglins.get(0).func_70631_g_());
+	}
+
+	@Test
+	public void piglinAndHoglinStayUnchangedInTheNether() {
+		MinecraftServer server = TestServer.get();
+		WorldServer nether = server.func_71218_a(-1);
+		platform(nether, 30060, 100, 30000, 4);
+		// The same layout as the conversion test outside the nether, shifted to x 30060.
+		EntityPiglin piglin = piglin(nether, 30060.5D, 101.0D, 30000.5D);
+		EntityPiglin young = baby(piglin(nether, 30058.5D, 101.0D, 30002.5D));
+		EntityHoglin hoglin = AquaticMobTest.spawn(nether, new EntityHoglin(nether), 30062.5D, 101.0D, 30002.5D);
+		// The 300 ticks that convert them outside the nether leave all three as they are here,
+		// and nothing converted lies where they stand.
+		server.tick(300);
+		assertTrue(piglin.func_70089_S());
+		assertTrue(young.func_70089_S());
+		assertTrue(young.func_70631_g_());
+		assertTrue(hoglin.func_70089_S());
+		assertTrue(near(nether, EntityPigZombie.class, piglin, 1.0D).isEmpty());
+		assertTrue(near(nether, EntityPigZombie.class, young, 1.0D).isEmpty());
+		assertTrue(near(nether, EntityZoglin.class, hoglin, 1.0D).isEmpty());
 	}
 
 	@Test
